The server tests only follow the shared config that the app loads on start, and they stop short in places. The first test's comment promises that a second load makes no new request, but nothing checks the request count. No test shows a separately created config succeeding against a live server and then answering "already loaded" without asking again. No test checks that a failed load is not remembered as loaded, so a later try still reaches the server. These paths decide whether a device offline at start can ever get the remote values, so they need cover.

Today the class has three tests. The first launches the device, checks that exactly one "config" request reached the server, reads four values through Config.getConfig(), then calls Config.load a second time and checks that the listener heard only "already ". Its comment says the second load comes "with no success and no new request". The "no success" part is pinned by the exact string, but the "no new request" part is not checked. A change that sent a second request yet still reported alreadyLoaded would pass. That is the cheapest gap to close: after the second load, the request count must still be 1.

The second test stops the server, builds its own LoadConfig with InterstitialAD put to 3, loads it once, settles the device, and checks that the listener heard "error ", that the put value survived and that FbMoneyBonus reads 0. It covers one failed load and nothing after it. What it leaves open is whether the failure is taken as "loaded". If a failed load flagged the config as loaded, every later call would answer alreadyLoaded and a device that started offline would keep the defaults for the whole session. Nothing pins that today.

The success path of a config built by hand is not covered either. The first test sees success only indirectly, through the shared Config that the splash loads, and it never hears onSuccess, because the listener is handed over only for the second call. So I want one test that creates a fresh LoadConfig, loads it with a new HTTPHelper on device.front(), and settles. It should check that the listener heard exactly "success ", that the "config" request count went up by one from wherever launch left it, and that the instance now holds the same values the shared config showed: FbMoneyBonus 30, MENU_AD true, MENU_AD_URL "com.example.quiz". Then the same instance is loaded again. The listener should now hold "success already " and the request count should stay the same.

I measure the count against a baseline taken after launch, not against a literal 2. The first test already fixes the launch count at 1, so repeating that here would only couple the two tests. The baseline is enough to show the fresh instance makes its own request and that its second load does not.

For the failure side I add a separate test rather than stretching the existing one. The existing test reads well as "one failed load keeps the defaults", and adding a second load in the middle would blur which assertion belongs to which load. The new test stops the server and builds the config the same way, with InterstitialAD at 3. It loads twice, settling after each, and expects "error error " with the put value still 3. If a failure counted as loaded, the string would read "error already ", so the exact-string style the listener was written for catches it directly. I do not assert on the request count after server.stop(), because whether a stopped server still records requests is up to the test server. It probably does not, and I would rather not rest a check on it.

Some example runs. Under the present code, with a config that wrongly keeps the loaded flag after an error, the existing error test still passes, because it loads only once and hears "error ". The new test hears "error already " and fails against the expected "error error ". Likewise, if Config.load on an already-loaded config sent a request and then reported alreadyLoaded, the first test still passes today. With the added check it sees a count of 2 where 1 is expected.

Edge cases worth pinning: the second load on the fresh instance gets a settle as well, even though alreadyLoaded is probably answered at once. That way a load that goes through the network again has a chance to show up in the count before the assertion runs. In the success test I leave InterstitialAD alone and put nothing before loading, because I cannot say whether the server's answer carries that key. A check on it would rest on server data rather than on the loading rules.

Nothing else in the class needs to change. The shared listener and the heard builder already serve both new tests. AppTest supplies device and server to every test, and heard is an instance field, so it starts empty for each test method. LoadConfig, HTTPHelper and Config are already imported, so no import changes. The stats test stays as it is. The class comment currently speaks only of the jobs on every start, so I widen it to mention a config loaded on its own. Otherwise it would no longer describe what the class covers.

Together these cover all four states a single config passes through: the first successful load, a repeat after success, a failed load, and a retry after failure. They also make the first test check what its own comment already claims.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The jobs that talk to the game's server on every start: the remote config and the stats. */
+/**
+ * The jobs that talk to the game's server on every start: the remote config and the stats. Also a
+ * config loaded on its own, which asks the server until a load succeeds and then never again.
+ */
 public class ServerTest extends AppTest {
     private final StringBuilder heard = new StringBuilder();
     /**
@@ -37,6 +40,27 @@
         // A second load gets only alreadyLoaded, with no success and no new request.
         Config.load(device.front(), listener);
         assertEquals("already ", heard.toString());
+        assertEquals(1, server.requests("config").size());
+    }
+
+    @Test
+    public void aConfigOfItsOwnLoadsFromTheServerThenAnswersAlreadyLoaded() {
+        device.launch();
+        int before = server.requests("config").size();
+        LoadConfig config = new LoadConfig();
+        config.load(new HTTPHelper(device.front()), listener);
+        device.settle();
+        // A fresh config makes its own request and hears success.
+        assertEquals("success ", heard.toString());
+        assertEquals(before + 1, server.requests("config").size());
+        assertEquals(30, config.getInt("FbMoneyBonus"));
+        assertTrue(config.getBoolean("MENU_AD"));
+        assertEquals("com.example.quiz", config.getString("MENU_AD_URL"));
+        // Loading the same config again is answered without another request.
+        config.load(new HTTPHelper(device.front()), listener);
+        device.settle();
+        assertEquals("success already ", heard.toString());
+        assertEquals(before + 1, server.requests("config").size());
     }
 
     @Test
@@ -52,6 +76,20 @@
         assertEquals(3, config.getInt("InterstitialAD"));
         // A key the failed load never set reads as 0.
         assertEquals(0, config.getInt("FbMoneyBonus"));
+    }
+
+    @Test
+    public void aFailedLoadIsNotTakenAsLoaded() {
+        device.launch();
+        server.stop();
+        LoadConfig config = (LoadConfig) new LoadConfig().putInt("InterstitialAD", 3);
+        config.load(new HTTPHelper(device.front()), listener);
+        device.settle();
+        // The second try goes to the server again instead of answering alreadyLoaded.
+        config.load(new HTTPHelper(device.front()), listener);
+        device.settle();
+        assertEquals("error error ", heard.toString());
+        assertEquals(3, config.getInt("InterstitialAD"));
     }
 
     @Test
